Editing a shipping address has no notion of "unsaved changes". Tapping the back arrow or the system back key closes the screen at once, even after the user has retyped the phone number or picked a new region, so edits are silently lost. Saving when nothing was changed still sends an update request and shows the server's reply, as if something happened. The edit screen should notice whether the form differs from the address it was opened with. It should ask before throwing away changes, and say plainly that nothing was modified instead of sending an identical update.

The screen is filled once, in initData, from the ShippingAddressBean that the address list adapter puts into the intent. The name, phone, region text and detail text land in three EditTexts and one TextView. From then on nothing remembers what those values were. The back image's click listener calls finish() directly. The activity does not override the system back key, so that also just closes it. Both paths discard whatever the user typed without a word.

The save listener checks name, phone, region and details in that order. Each is trimmed, and the first empty one gets its own toast. When all four pass, it calls presenter.getUpdateAddress(id, name, phone, address, details) whether or not any of them differs from the bean. Suppose a user opens an address, looks at it and taps save. A request goes out with the same values. onUpdateAddressSuccess shows the server's message, posts a sticky EventAddressRefreshBean with code 1, and the list reloads for no reason.

Both gaps have the same root: the form has no baseline. So the first thing I need is a snapshot of the values as the user first sees them. I take it at the end of initData, right after the setText calls. I read the values back from the views with getText().toString().trim() rather than copying the bean's getters. That way a null from the bean becomes "", and the snapshot is in exactly the form the save listener already compares against. It also means I don't need a separate null check for each field. The four snapshot fields start as "" so that a back press arriving before initData has run cannot hit a null.

With the snapshot, a single hasUnsavedChanges() compares the four current trimmed texts to the four originals. The region row is a TextView, not an EditText, but it is read the same way. A region picked through the popup is written into tvUpdateShippingAddress by getEvent2Data as text, "text text2" or "text text2 text3". That counts as a change as soon as it differs from the stored address. This holds even if the user closes the popup halfway through, after only a province. That is right, because the visible region really did change and a save would send it.

For leaving the screen, I route both the back image and onBackPressed through one confirmExit(). If nothing changed it simply finishes, as today. If something changed it shows a platform AlertDialog with a short message. "退出" calls finish() and "取消" leaves the dialog's default dismissal to do nothing. I use android.app.AlertDialog and DialogInterface from the platform instead of pulling in a new dialog library. The file already builds its own PopupWindow by hand, so a plain platform dialog fits its style. The region popup is focusable and takes the back key itself while it is showing. So the override only runs when the popup is closed, and the existing "back closes the popup" behaviour stays.

For saving, the ordered checks stay exactly as they are, including their toasts and the point where each one stops. Only the innermost branch changes. When every field is filled but hasUnsavedChanges() is false, the screen shows "收货地址未修改" and sends nothing. I keep the screen open rather than finishing, so the user can still make the edit they meant to make. When there is a change, the call to getUpdateAddress is the same as before with the same five arguments. Because no request goes out, no sticky refresh event is posted either. The list screen no longer reloads after a no-op.

I considered comparing against the bean's raw getters directly. That would make a bean with trailing spaces, or a null detail_address, look "changed" the moment the screen opened. Snapshotting the views avoids that mismatch entirely. I also considered tracking edits with TextWatchers and a dirty flag. But then typing a character and deleting it would still count as a change, and the region TextView would need its own hook in getEvent2Data. Comparing values at the moment they matter is simpler and more accurate.

Two examples. A bean with name "张三", phone "13800000000", address "A B C" and details "1号". If the user changes the phone to "13900000000" and taps the back arrow, the current code closes the screen and the new number is gone. With the snapshot, hasUnsavedChanges() is true because the phone differs, and the dialog asks first. If the same user opens the screen and taps save without touching anything, the current code sends getUpdateAddress with the unchanged values and posts the refresh event. The new code passes all four checks, finds no difference, and shows "收货地址未修改" without a request.

A test should pin down these points. An untouched form saves nothing and shows the unmodified toast. A changed phone or a newly picked region does reach getUpdateAddress with the same arguments as before. Back with no changes finishes immediately, and back with changes shows the dialog. Whitespace-only differences, such as a trailing space added to the name, count as no change because of the trim. The empty-field toasts must keep their order and texts.

@@ -10,6 +10,8 @@
 package com.fz.healtharrive.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +90,15 @@
      */
     private String id;
 
+    /**
+     * Trimmed form values as shown right after initData, used to tell whether the user changed
+     * anything before saving or leaving.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalAddress = "";
+    private String originalDetails = "";
+
 
     @Override
     public void initView() {
@@ -121,7 +132,7 @@
         imgBackUpdateShippingAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         linearSelectUpdateShippingAddress.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +163,14 @@
                             String details = etUpdateShippingAddressDetails.getText().toString().trim();
 
                             if (details != null && !"".equals(details)) {
-                                //1.提交数据
-                                presenter.getUpdateAddress(id, name, phone, address, details);
+                                // Nothing differs from the address the screen was opened with, so
+                                // no update is sent.
+                                if (hasUnsavedChanges()) {
+                                    //1.提交数据
+                                    presenter.getUpdateAddress(id, name, phone, address, details);
+                                } else {
+                                    Toast.makeText(UpdateShippingAddressActivity.this, "收货地址未修改", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(UpdateShippingAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
                             }
@@ -190,6 +207,41 @@
         // Prefilled text gets the same #333333 colour that a picked region gets in getEvent2Data.
         tvUpdateShippingAddress.setTextColor(Color.parseColor("#333333"));
         etUpdateShippingAddressDetails.setText(detail_address);
+
+        // Read back from the views so null bean values become "" and match the save checks.
+        originalName = etNameUpdateShippingAddress.getText().toString().trim();
+        originalPhone = etPhoneUpdateShippingAddress.getText().toString().trim();
+        originalAddress = tvUpdateShippingAddress.getText().toString().trim();
+        originalDetails = etUpdateShippingAddressDetails.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etNameUpdateShippingAddress.getText().toString().trim())
+                || !originalPhone.equals(etPhoneUpdateShippingAddress.getText().toString().trim())
+                || !originalAddress.equals(tvUpdateShippingAddress.getText().toString().trim())
+                || !originalDetails.equals(etUpdateShippingAddressDetails.getText().toString().trim());
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的地址尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
